Selecting a channel for the programme guide crashes the screen when the category has no channels or the selected position is past the end of the channel list. Make loadLogo tell the user what went wrong in a short toast and do nothing else: no logo section and no stream request. The screen should stay usable instead of closing with an exception.

Right now loadLogo's first real step is channelList.get(selectedIndex). Its own comment says it throws IndexOutOfBoundsException when channelList is empty or selectedIndex is out of range, and the field comment on selectedIndex only asks callers to keep it in bounds. Nothing enforces that. Per the onCreate comment, EpgChannelTask runs while the rest of onCreate continues, so onCreate starts it without waiting for it. A click handler probably sets selectedIndex and then calls loadLogo. If that happens before the list is filled, or on a category with no channels, or with a stale index, the exception is not caught and takes the whole activity down.

The get call comes before listingSections.add, so a bad index already leaves the list untouched. The only harm is the crash itself. The fix is to check the index up front, show the user a message, and return before a section is built or a SeriesSearchTask is started. I prefer this to catching IndexOutOfBoundsException around the body, because a catch could also swallow failures from inside the adapter notification or the request setup. I also prefer it to clamping selectedIndex into range, which would quietly show a different channel from the one the user picked. Returning early also keeps the rule the method already follows: the logo section and the request always refer to the same channel.

The function checks two cases, each with its own message. An empty channelList means the category has nothing to show. A selectedIndex that is negative or not less than channelList.size() is a selection problem, and that message includes the index and the valid range. The messages go through Toasty.makeText with duration 0, the same call and style the offline branch already uses. No string resource exists for these cases, so they are plain literals. The offline behaviour does not change: with a valid index the logo section is still added and only the network toast follows. Both comments that describe the old throwing contract have to be rewritten so they no longer promise an exception.

Two examples. If channelList holds three channels and selectedIndex is 5, the current code throws from channelList.get(5) and the activity dies. With the guard, the user sees "Selected channel 5 is out of range (0-2)", listingSections keeps its current size, and no request is sent. If channelList is empty and selectedIndex is 0, the current code throws from get(0). The new code shows "No channels available in this category" and returns. With three channels and selectedIndex 1, nothing changes: one logo section is added, the adapter is notified if it exists, and the request uses stream 1's streamId.

A test should call loadLogo with an empty channelList and with an index equal to channelList.size(). It should assert that no exception escapes, that listingSections is unchanged, and that no task is started. A third case with a valid index confirms the section is still appended exactly as before.

@@ -78,8 +78,8 @@
      */
     public final ArrayList<ListingSection> listingSections = new ArrayList<>();
     /**
-     * Index into channelList used by loadLogo; it must be within channelList's bounds at that
-     * point.
+     * Index into channelList used by loadLogo. If it is outside channelList's bounds at that
+     * point, loadLogo only shows a message and adds nothing.
      */
     public int selectedIndex = DEFAULT_VALUE;
     public ListingAdapter listingAdapter = null;
@@ -181,10 +181,19 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if channelList is empty or selectedIndex is out of range.
-     * The logo section is added even when offline, in which case only a toast follows.
+     * If channelList is empty or selectedIndex is out of range, shows a toast explaining why and
+     * returns without adding a section or starting a request. Otherwise the logo section is added
+     * even when offline, in which case only a toast follows.
      */
     public final void loadLogo() {
+        if (channelList.isEmpty()) {
+            Toasty.makeText(this, "No channels available in this category", 0);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= channelList.size()) {
+            Toasty.makeText(this, "Selected channel " + selectedIndex + " is out of range (0-" + (channelList.size() - 1) + ")", 0);
+            return;
+        }
         final ListingSection section = new ListingSection("logo");
         final ArrayList<LiveStreamItem> streams = new ArrayList<>();
         streams.add(channelList.get(selectedIndex));
